Asking for the update screen while it is already showing puts a second copy on top, so a user who dismisses one prompt finds another beneath it. Show only one copy there. It must become forced when a forced request arrives, and never fall back to optional.

The static start method builds an intent with only FLAG_ACTIVITY_NEW_TASK. That flag chooses the task but does not stop a second PoUpdateActivity from being created above one already on top, unless the manifest sets a stricter launch mode, which still has to be checked. MainActivity requests both the optional and the forced screen, and the login selection screen and a provider request the forced one, so overlapping requests are plausible. Two calls with force false then leave two prompts to dismiss.

Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform hand the second request to the instance on top. That alone would introduce a worse fault: force is read only in onCreate, so a forced request reaching an optional screen would be lost. I therefore handle onNewIntent: when the screen is not yet forced and the incoming extra is true, I set force and call recreate, so onCreate builds the forced screen through its usual path. I prefer this to updating individual views in a second place, which could drift from onCreate. Clearing the task would also avoid duplicates, but it would throw away the screens underneath.

The upgraded value has to outlive the instance, because the launch intent still says false. I save force in onSaveInstanceState and have onCreate accept either the extra or the saved value. This covers the recreate call as well as a later restore after the process is killed. With false followed by true, today a forced copy sits above the optional one; afterwards the single screen is rebuilt with force true. With true followed by false, today an optional copy covers the forced one; afterwards the request changes nothing.

The signature of start stays the same, so callers need no change, and the existing check on the started component's class name should still hold. Tests should pin down the single-top flag, both mixed orders, and a restore from saved state after an upgrade. Single top only reuses the screen when it is the top activity of its task, so a copy buried under another screen is not reused.

@@ -28,7 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.po_activity_update);
-        force = getIntent().getBooleanExtra(EXTRA_FORCE, false);
+        force = getIntent().getBooleanExtra(EXTRA_FORCE, false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_FORCE, false));
 
         TextView tvContent = findViewById(R.id.tv_content);
         TextView tvLater = findViewById(R.id.tv_later);
@@ -52,6 +53,22 @@
                 openStore();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An optional prompt may become forced, a forced one never becomes optional again.
+        if (!force && intent.getBooleanExtra(EXTRA_FORCE, false)) {
+            force = true;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FORCE, force);
     }
 
     private void openStore() {
@@ -80,7 +97,8 @@
     public static void start(Context context, boolean force) {
         Intent intent = new Intent(context, PoUpdateActivity.class);
         intent.putExtra(EXTRA_FORCE, force);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A screen already on top is reused, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
